The startup splash can wait forever. While the background startup task (environment checks, launching the web server, polling it) is still running, the splash loop never counts ticks. Its only limit applies after the task has returned true. If the launch command or a check hangs, the always-on-top splash keeps cycling indefinitely and the tray never appears.

The wait for the startup task itself should be bounded. Once the bound is passed, the task should be abandoned, the splash should close and the tray should start. The abandoned task must not later exit the application on its own.

The splash loop in `traySplashProcess` sleeps 500 ms, advances the progress bar, and then asks whether the future is done. Both of its branches start with `future.isDone() && ...`. When the future is not done, neither branch runs, `splashCount` is not touched, and the loop goes round again. `splashCount` only grows inside the second branch, after the task has returned true. So `SPLASH_MAX_COUNT = 300` bounds only the wait for the migration flag, as its own comment says. It does not bound the time the startup task takes.

That task is `detectionAndStart`. It runs the pre-startup detection chain and then `SystemCommandUtils.exec`, and only after that reaches `isStartup`. `isStartup` itself is bounded at 100 attempts 100 ms apart. The detection chain and the command run have no bound visible here. If either blocks, the future never completes and the main thread spins in the loop forever.

The effect is a window that stays on top with a cycling bar and a wait cursor. `init` never reaches `dispose` or `IcsLiteMainFrame.systemTray()`, so the user has no tray icon and no way to act. Take a task that hangs inside the command run. Today the ticks go on without end, `splashCount` stays at 0, and nothing after the loop ever runs.

I want a second counter that only counts ticks while the task is still running, with its own limit. I pick 240 ticks, which is about 120 s at 500 ms per tick. That is well beyond the roughly 10 s of polling plus connection time that `isStartup` can take. It still leaves a generous margin for detection and the server launch on a slow machine.

When the limit is passed, the loop logs an error, calls `future.cancel(true)` and breaks. It never calls `get` on the cancelled future, so no `CancellationException` escapes. `init` only catches `InterruptedException` and `ExecutionException`, and it then continues normally: it shuts the pool down, disposes the splash unless this is an auto start, and starts the tray. That is the same path a task returning false already takes, and the comment in `init` says the tray starts whether or not the server came up.

While restructuring the loop I also collapse the two `isDone` checks into one early test. If the future is not done, count towards the startup limit and continue. Otherwise read `get` once and either break on false or go on to the existing `splashCount` and migration-flag logic unchanged. The behaviour after completion stays as it is. A false result breaks at once, and a true result counts up to 300 ticks while polling `isKmcMigrated`. The existing comments on those lines are reworded to state both limits.

With the new lines, a normal run where the task finishes after 20 ticks brings the startup counter to 20. That is far below 240, and from tick 21 the loop behaves exactly as before. In the hanging case the startup counter reaches 241 on the 241st not-done tick, which is more than 240. The loop logs, cancels and breaks about 120.5 s after the start, and the tray comes up.

I considered the simpler option the code hints at: reuse `SPLASH_MAX_COUNT` by incrementing `splashCount` on every tick. That would quietly shrink the migration wait whenever startup is slow, which mixes two different limits. I also considered `future.get` with a timeout. That would block the thread that drives `getProgressValueAndShow` and freeze the bar, so I keep polling `isDone` each tick.

Cancelling with interruption only helps if the task reacts to it, and the dangerous part is what it does afterwards. If the task is still in `exec` when cancelled and that call returns later, `detectionAndStart` would go on to `isStartup`. If polling fails, it would then run the `AFTER_STARTUP` chain and call `ExitHandler.exitApp()`. That would shut down the application the user is now running from the tray. So after the command run, `detectionAndStart` checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs and returns false without polling. It checks the same flag again after a failed `isStartup`, before the post-startup checks, so a cancelled task never exits the app. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set for later checks.

`isStartup` needs a matching guard. Its `sleep` would already throw once the flag is set. The call to `TomcatUtils.connectionCheckUrl` probably does I/O that may swallow or ignore the interrupt, though. An explicit check at the top of each attempt makes a cancelled poll stop quickly and return false, and the caller then skips the exit handling. If the interrupt instead lands during the sleep, the task ends with an `InterruptedException`. Nobody reads that cancelled future, and no exit runs either. The comment there is updated to say polling stops early when cancelled.

The comments that describe the flow need mending so they stay true. The class header says the splash blocks until the task fails or succeeds with the flag set; it now also ends on the time limit. The comment in `init` about how the wait ends now mentions the cancellation. The line saying failure paths inside the task handle exiting gains the exception for a cancelled startup.

Edge cases: the task may finish in the very tick the limit is passed. That cannot happen at the check itself, because the counter only grows when `isDone` is false. A completion racing with `cancel` makes `cancel` return false, and the loop still breaks, which is harmless. `ExitHandler.isExit()` followed by its 200 ms sleep is untouched. If that sleep is interrupted, the task simply ends with an exception.

A test should drive `traySplashProcess` through reflection with a future that never completes. It should check that the method returns and that the future reports cancelled, ideally by using a smaller limit or a fake clock if one is introduced later. It should keep the existing expectations: a future completing with false returns at once, and a future completing with true keeps waiting on the migration flag and honours the 300-tick cap.

@@ -5,7 +5,8 @@
  * registry entry, and stops early to run the upgrader when an upgrade marker file exists.
  * Otherwise `start` calls `init`, which cleans the upgrader folder and writes a client-ID mark
  * file. It then submits `detectionAndStart` to the pool and blocks in `traySplashProcess` until
- * that task fails, or succeeds and the data-migration flag is set.
+ * that task fails, succeeds and the data-migration flag is set, or runs past its time limit and
+ * is cancelled.
  */
 package com.huawei.support.icslite.tray;
 
@@ -119,6 +120,12 @@
     private static final int SPLASH_MAX_COUNT = 300;
 
     /**
+     * Maximum number of 500 ms splash ticks spent waiting for the startup task itself to finish,
+     * about 120 s. When it is exceeded the task is cancelled and the splash ends.
+     */
+    private static final int STARTUP_MAX_COUNT = 240;
+
+    /**
      * 标识双击打开lib库文件
      */
     private static boolean isDoubleClickLibStart = false;
@@ -351,7 +358,8 @@
         generateMarkFile();
         // `detectionAndStart` runs on a pool thread while this thread drives the progress bar. An
         // exception thrown by the task reaches here as an ExecutionException and only ends the
-        // wait.
+        // wait. A task still running past the startup time limit is cancelled inside
+        // `traySplashProcess`, which then returns normally.
         try {
             // 提交启动任务到线程池
             Future<Boolean> future = scheduledThreadPoolExecutor.submit(this::detectionAndStart);
@@ -369,7 +377,7 @@
         // 设置主界面的启动参数
         IcsLiteMainFrame.setIsAutoStart(isAutoStart);
         // The tray is started whether or not the server came up; failure paths inside the task
-        // handle exiting.
+        // handle exiting, except after a cancelled startup, where the task returns without exiting.
         IcsLiteMainFrame.setIsDoubleClickStart(isDoubleClickLibStart);
         IcsLiteMainFrame.setDoubleClickLibPath(doubleClickLibPath);
         // 启动系统托盘
@@ -396,9 +404,20 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "ICS Lite tomcat startup fail!");
             return false;
         }
+        // The splash may already have given up and cancelled this task while the command ran;
+        // then the server is not polled and the application is not exited from here.
+        if (Thread.currentThread().isInterrupted()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "ICS Lite startup task cancelled after tomcat launch.");
+            return false;
+        }
         //检查tomcat是否启动
         if (isStartup()) {
             return true;
+        }
+        // A poll that stopped because the task was cancelled must not run the exit handling.
+        if (Thread.currentThread().isInterrupted()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "ICS Lite startup task cancelled while polling tomcat.");
+            return false;
         }
         // The post-startup checks run only after polling has failed, and the application then
         // exits.
@@ -415,9 +434,12 @@
      * @throws ExecutionException   执行报错
      */
     private void traySplashProcess(Future<Boolean> future) throws InterruptedException, ExecutionException {
-        // Ticks are 500 ms apart. A task that returned false (Tomcat not launched) ends the wait.
-        // splashCount only grows once the task has returned true, so SPLASH_MAX_COUNT = 300 caps
-        // the wait for the migration flag at about 150 s.
+        // Ticks are 500 ms apart. While the task is still running, startupCount grows each tick,
+        // and STARTUP_MAX_COUNT = 240 caps that wait at about 120 s; past it the task is cancelled
+        // with interruption and the wait ends. A task that returned false (Tomcat not launched)
+        // ends the wait. splashCount only grows once the task has returned true, so
+        // SPLASH_MAX_COUNT = 300 caps the wait for the migration flag at about 150 s.
+        int startupCount = 0;
         int splashCount = 0;
         int progressValue = 0;
         boolean isTomcatSplash = true;
@@ -426,23 +448,32 @@
         while (isTomcatSplash) {
             TimeUnit.MILLISECONDS.sleep(500L);
             progressValue = getProgressValueAndShow(progressValue);
-            // `get` is called only after `isDone` is true, so it never blocks this loop.
-            if (future.isDone() && !future.get()) {
-                break;
-            }
-            if (future.isDone() && future.get()) {
-                // Ticks before the task finishes do not increase `splashCount`.
-                if (++splashCount > SPLASH_MAX_COUNT) {
+            if (!future.isDone()) {
+                // Ticks before the task finishes count only towards the startup limit.
+                if (++startupCount > STARTUP_MAX_COUNT) {
                     CodeCCUtils.INSTANCE.errorLog(LOG,
-                            "traySplashProcess : splash screen more than SPLASH_MAX_COUNT");
+                            "traySplashProcess : startup task runs more than STARTUP_MAX_COUNT");
+                    // `get` is never called on the cancelled future, so no CancellationException
+                    // reaches the caller.
+                    future.cancel(true);
                     break;
                 }
-                // The bar's caption switches to the migration tip while the flag is still unset.
-                if (!isKmcMigrated(splashTip)) {
-                    continue;
-                }
-                isTomcatSplash = false;
-            }
+                continue;
+            }
+            // `get` is called only after `isDone` is true, so it never blocks this loop.
+            if (!future.get()) {
+                break;
+            }
+            if (++splashCount > SPLASH_MAX_COUNT) {
+                CodeCCUtils.INSTANCE.errorLog(LOG,
+                        "traySplashProcess : splash screen more than SPLASH_MAX_COUNT");
+                break;
+            }
+            // The bar's caption switches to the migration tip while the flag is still unset.
+            if (!isKmcMigrated(splashTip)) {
+                continue;
+            }
+            isTomcatSplash = false;
         }
     }
 
@@ -660,10 +691,15 @@
      */
     private boolean isStartup() throws InterruptedException {
         // Polls the check URL up to 100 times, 100 ms apart. That is 99 sleeps, or about 10 s plus
-        // connection time, before giving up.
+        // connection time, before giving up. A cancelled startup task stops polling early.
         String checkUrl = IcsMenuHandler.getInstance().getHttpInfo() + IcsLiteFrameConstants.CHECK_URL;
         CodeCCUtils.INSTANCE.infoLog(LOG, "GetTomcatCallable start checkUrl:{0}", checkUrl);
         for (int accessCount = TOMCAT_INIT_ACCESS; accessCount <= TOMCAT_MAX_ACCESS; accessCount++) {
+            // The interrupt flag is kept so that the caller can skip the exit handling.
+            if (Thread.currentThread().isInterrupted()) {
+                CodeCCUtils.INSTANCE.warnLog(LOG, "The tomcat init request is cancelled.");
+                return false;
+            }
             // Only every tenth failure (attempts 10, 20, …) is logged at info level.
             boolean isOutput = accessCount % 10 == 0;
             if (TomcatUtils.connectionCheckUrl(checkUrl)) {
